The topic tiles in the subscribe head strip are defined twice. bindModel picks the politics or general icon and label from isSingle(), and the click listener checks isSingle() again to choose topic list 1 or 2. A comment is the only thing keeping the two choices matched. Any change to one side can make a tile open a list that does not match what it shows. Each tile's icon, label and target list should be defined in one place, and a click should always open the list for the tile that was drawn.

Right now the holder decides which topic tile it is in two separate places. bindModel checks whether currentItem is a TypedCount and branches on isSingle(). True gives the home_subscribe_head_politics placeholder and the universal_people_politics label. False gives home_subscribe_head_general and universal_subscribe_topic. The click listener, registered once in the constructor, repeats the instanceof check and the isSingle() branch, then calls openTopicList with 1 or 2. The code already admits this coupling is fragile: a comment in the listener says the 1/2 choice "must stay paired with bindModel's politics/general icon choice for the same isSingle value". Nothing but that sentence holds the pairing together.

Because the listener calls isSingle() again at click time, it is also not strictly tied to what was drawn. If the TypedCount's single flag changes between binding and the tap, the tile still shows the icon from the last bind but opens the other list. That is the same drift the comment warns about, and it can happen even without anyone changing the code.

I want each tile to be one value that carries both its look and its destination. A private nested enum, TopicTile, fits this well. It has two constants, POLITICS with list type 1 and GENERAL with list type 2. Each constant overrides an applyTo method that sets its own placeholder image and name text on the holder. A static of(TypedCount) maps isSingle() to a constant, so that mapping exists only once. I put the view calls inside applyTo instead of storing the drawable and string as enum fields. That way the enum never has to name the types of HomeDrawables or StringIds entries. It only repeats the exact calls the current branches already make, so overload resolution on setPlaceholderImage and setText stays as it is today.

Another option would be a private helper that returns the list number from isSingle(), called from both places. It would remove the duplicated number choice, but the icon and label choice would still sit in a separate if/else that has to agree with it. The listener would also still re-evaluate the flag at click time. Keeping the tile as a value chosen once at bind time removes both problems together.

The holder gets a private currentTile field. bindModel sets it when it stores currentItem: TopicTile.of(...) for a TypedCount, null for a plain user. The topic branch then tests currentTile != null, clears the controller and hides the badge as before, and calls currentTile.applyTo(this). The user branch stays the same: it clears the placeholder, sets the image URLs and name, and shows the badge only for official users. The listener tests currentTile instead of instanceof. It passes currentTile.listType to openTopicList through the same TopicNavigator lookup on PlaceholderMarker. Otherwise it falls back to the unchanged openUserPage call through UserNavigator. currentItem stays public and is still assigned in the same place, so anything outside that reads it sees the same value. The adapter only builds the holder from an inflated view, and the constructor signature does not change.

Two examples. A TypedCount with isSingle() true currently draws the politics icon with the universal_people_politics label and opens list 1 on tap. With TopicTile it resolves to POLITICS, draws the same icon and label, and opens list 1, so normal behaviour is identical. Now suppose that TypedCount flips to isSingle() false after binding but before the tap. Today the tile still shows politics but opens list 2. With TopicTile the tap uses the POLITICS chosen at bind and opens list 1, matching the screen. That is the one difference a user could observe, and it is the intended one.

A holder that is clicked before any bind has currentItem and currentTile both null. Today instanceof fails on null and openUserPage is called with null. The new listener sees a null currentTile and does exactly the same thing, so I am not changing that case here. A recycled holder that goes from a topic tile to a user gets currentTile reset to null in bindModel, so its next tap opens the user page. Going from a user to a topic tile sets currentTile before the listener can run again.

Some comments become wrong and need updating. The file header says the listener reads currentItem at click time. It should now say the listener reads the stored item and the tile drawn for it. The constructor comment about reading currentItem only when clicked needs the same correction. The pairing warning in the listener goes away, replaced by a short comment saying the tile is the one bindModel drew. The enum gets its own comment explaining why look and target live together.

A test should bind a TypedCount with isSingle() true and then false, and check that the placeholder, the label and the list number passed to openTopicList are politics/universal_people_politics/1 and general/universal_subscribe_topic/2. It should bind a user after a topic tile and confirm the click goes to openUserPage with that user. It should also flip isSingle() after binding and confirm the click still opens the list for the tile that was drawn.

@@ -1,8 +1,8 @@
 /*
  * Row view for the subscribe head strip, showing either a topic tile for a TypedCount entry or a
- * user's avatar, name and official badge. bindModel stores the item in currentItem. The click
- * listener, set once in the constructor, reads currentItem at click time and opens either the
- * topic list or the user's page.
+ * user's avatar, name and official badge. bindModel stores the item in currentItem and, for a
+ * TypedCount entry, the topic tile it drew. The click listener, set once in the constructor, reads
+ * these at click time and opens either that tile's topic list or the user's page.
  */
 package home.subscribe.head;
 
@@ -31,23 +31,22 @@
 
   public UserProfile currentItem;
 
+  // Topic tile drawn at the last bind, or null when the bound item is a user.
+  private TopicTile currentTile;
+
   public SubscribeHeadViewHolder(View itemView) {
     super(itemView);
     avatarView = (NetworkImageView) findView(ViewIds.avatar);
     nameView = (BaseTextView) findView(ViewIds.name);
     badgeView = (BaseImageView) findView(ViewIds.badge);
 
-    // Registered once per holder; because it reads currentItem only when clicked, rebinding a
-    // recycled holder retargets the click without a new listener.
+    // Registered once per holder; because it reads currentTile and currentItem only when clicked,
+    // rebinding a recycled holder retargets the click without a new listener.
     itemView.setOnClickListener(v -> {
-      if (currentItem instanceof TypedCount) {
-        // The 1/2 choice must stay paired with bindModel's politics/general icon choice for the
-        // same isSingle value.
-        if (((TypedCount) currentItem).isSingle()) {
-          ((TopicNavigator) ComponentRegistry.get(PlaceholderMarker.class)).openTopicList(getHost(), 1);
-        } else {
-          ((TopicNavigator) ComponentRegistry.get(PlaceholderMarker.class)).openTopicList(getHost(), 2);
-        }
+      if (currentTile != null) {
+        // Same tile that bindModel drew, so the list opened always matches the icon shown.
+        ((TopicNavigator) ComponentRegistry.get(PlaceholderMarker.class))
+            .openTopicList(getHost(), currentTile.listType);
       } else {
         ((UserNavigator) ComponentRegistry.get(ListEventMarker.class)).openUserPage(getHost(), currentItem);
       }
@@ -57,18 +56,13 @@
   @Override public void bindModel(Object model) {
     this.model = (UserProfile) model;
     currentItem = (UserProfile) model;
-    if (currentItem instanceof TypedCount) {
+    currentTile = currentItem instanceof TypedCount ? TopicTile.of((TypedCount) currentItem) : null;
+    if (currentTile != null) {
       // Clearing the controller drops any image left from an earlier user bind, so only the
       // placeholder shows; the badge stays INVISIBLE to keep its space.
       avatarView.setController(null);
       badgeView.setVisibility(View.INVISIBLE);
-      if (((TypedCount)currentItem).isSingle()) {
-        avatarView.getHierarchy().setPlaceholderImage(HomeDrawables.home_subscribe_head_politics);
-        nameView.setText(StringIds.universal_people_politics);
-      } else {
-        avatarView.getHierarchy().setPlaceholderImage(HomeDrawables.home_subscribe_head_general);
-        nameView.setText(StringIds.universal_subscribe_topic);
-      }
+      currentTile.applyTo(this);
     } else {
       // Removes a placeholder that an earlier topic-tile bind may have set, before this user's
       // images load.
@@ -80,4 +74,35 @@
       badgeView.setVisibility(currentItem.isOfficialUser() ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /**
+   * The two topic tiles a TypedCount entry can stand for. Each constant owns both its look and the
+   * topic list it opens, so the drawn tile and its click target cannot drift apart.
+   */
+  private enum TopicTile {
+    POLITICS(1) {
+      @Override void applyTo(SubscribeHeadViewHolder holder) {
+        holder.avatarView.getHierarchy().setPlaceholderImage(HomeDrawables.home_subscribe_head_politics);
+        holder.nameView.setText(StringIds.universal_people_politics);
+      }
+    },
+    GENERAL(2) {
+      @Override void applyTo(SubscribeHeadViewHolder holder) {
+        holder.avatarView.getHierarchy().setPlaceholderImage(HomeDrawables.home_subscribe_head_general);
+        holder.nameView.setText(StringIds.universal_subscribe_topic);
+      }
+    };
+
+    final int listType;
+
+    TopicTile(int listType) {
+      this.listType = listType;
+    }
+
+    abstract void applyTo(SubscribeHeadViewHolder holder);
+
+    static TopicTile of(TypedCount count) {
+      return count.isSingle() ? POLITICS : GENERAL;
+    }
+  }
 }
